Converting a node with toMap goes wrong when a child array also carries a named entry. The named entry is parsed as an array position, so the whole conversion fails with a NumberFormatException, and a text key made of digits can overwrite a real item. A plain child object that has a text key spelled like the array size name is wrongly turned into a list.

Only real arrays should become lists, filled from their own items alone. Named entries on an array are left out of its list. Plain objects must keep all their entries, and calling toMap on a node directly should give what it gives today.

toMap reads every edge of a node into a map keyed by strings. A text key goes in as it stands, an integer key with a symbol goes in under the symbol's name, and an integer key without one goes in as its decimal digits if it is not below indexBase. For a child node, the parent calls toMap on the child, looks for a numeric entry under sizeKey, and if it finds one, removes it and parses each remaining key with Integer.valueOf to get a position.

The trouble is that by then the kind of key is lost. In the child's map, a text key, a symbol name and an index key are all just strings. The flattening loop assumes that whatever is left after m.remove(sizeKey) is an index, and nothing in the graph guarantees that: an edge can be put on an array node under a name just as on any other node.

Take indexBase as 1, the value the comment in the loop uses, and an array of size 2 holding "a" and "b", with an extra text key "title" holding "x". The child map has "1", "2", "title" and the size entry. After the size is removed, the loop reaches "title", and Integer.valueOf throws NumberFormatException. The exception leaves toMap for the outermost node as well, so one stray name costs the caller the whole tree. If the text key is "2" instead, nothing throws, but it shares a map slot with the real second item, and whichever row the cursor gives last wins.

Detection has the same flaw. sizeKey is the name of the size symbol, so a child object with a text key of that spelling and a numeric value passes the sizeValue check although it is not an array. If that key holds 3 and is the only entry, the caller gets a list of three nulls. If the object has other named fields as well, the parse throws as above. The array view elsewhere in the program reads the size through getValueOf with the size symbol, and items at getIndexBase() plus the slot, so the stored form does tell these cases apart; only this conversion forgets the difference.

Catching NumberFormatException and skipping the entry is the smallest remedy, but it is only half of one. It does nothing for a digit text key that has already replaced an item, and nothing for an object mistaken for an array. Both need the decision to be made while the key's stored type is still known, which means at the query.

So I move the body of toMap into a private readEdges with an itemsOnly switch. With false it runs the same SQL as now and resolves keys the same way, and toMap simply returns that. With true it adds a condition that the key is stored as an integer and is at least indexBase. The typeof test matters because SQLite can order text above integers, so the lower bound alone could let text keys through. In that mode I also skip the symbol lookup: a key picked out as an index should stay a number and never turn into a name.

For a child node I ask the child for the value under the size symbol first. If it is a Number, the list is filled from readEdges(true); otherwise the child's toMap result is stored. The first example then gives ["a", "b"] with "title" left out, the "2" case gives the same list whatever the row order, and the object with the lookalike text key stays a map holding that key with the value 3. A list has no room for named entries, so dropping them is the only sensible outcome, and it matches how out-of-range positions are already dropped.

The rest of the flattening holds. The item count still comes from intValue with negatives treated as zero, positions without an edge stay null, and the range check still guards the write into items. Items that are child nodes go through the same switch inside readEdges, so nested arrays and objects get the same treatment at any depth. A size value that is not a number still leaves the child as a map.

There is a cost: each child now needs one small extra query for its size before its edges are read. In return, array reads skip a symbol lookup per item. I accept that, since the alternative of returning key kinds alongside the map would complicate every case of the switch. I rely on getValueOf returning a Number for the stored size; that is probably so, since integers are stored under their own type code, but it should be checked against the store's decoding.

Tests should pin down an array with a named text entry, an array with a text key that spells a valid index, written both before and after the items, and an object with a text key named like the size symbol. An array with a gap should still give null at that position, and toMap called directly on an array node should still return the size entry and the digit keys as it does now.

@@ -719,18 +719,32 @@
      * empty node gives an empty map.
      */
     public Map<String, Object> toMap() {
+        return readEdges(false);
+    }
+
+    /**
+     * Reads the edges of the node into a map, converting child nodes as described in toMap.
+     *
+     * @param itemsOnly If true, reads only the array items, keyed by their index key; named
+     *                  entries and the size are left out.
+     */
+    private Map<String, Object> readEdges(final boolean itemsOnly) {
         final Map<String, Object> result = new HashMap<>();
-        final Cursor cursor = store.getDatabase().rawQuery(
-                "SELECT key, value_type, value FROM graph WHERE id = " + id,
-                null);
+        // Offset of the first array index key; index keys are stored as indexBase + position.
+        final int indexBase = store.getIndexBase();
+        final StringBuilder sql = new StringBuilder();
+        sql.append("SELECT key, value_type, value FROM graph WHERE id = ").append(id);
+        if (itemsOnly) {
+            // The type is tested too, because a text key can compare greater than any integer.
+            sql.append(" AND typeof(key) = 'integer' AND key >= ").append(indexBase);
+        }
+        final Cursor cursor = store.getDatabase().rawQuery(sql.toString(), null);
         if (!cursor.moveToFirst()) {
             cursor.close();
             return result;
         }
-        // Key name that marks a node as an array and holds its item count.
-        final String sizeKey = store.getSizeSymbol().getKeyName();
-        // Offset of the first array index key; index keys are stored as indexBase + position.
-        final int indexBase = store.getIndexBase();
+        // Symbol that marks a node as an array and holds its item count.
+        final NamedKey sizeSymbol = store.getSizeSymbol();
         do {
             // Column 1 holds the value_type code that selects how the value is decoded.
             final int type = cursor.getInt(1);
@@ -741,7 +755,8 @@
                 key = cursor.getString(0);
             } else {
                 long keyId = cursor.getLong(0);
-                final NamedKey symbol = store.findSymbolById(keyId);
+                // Item keys are always positions, so they are never resolved to a name.
+                final NamedKey symbol = itemsOnly ? null : store.findSymbolById(keyId);
                 if (symbol != null) {
                     key = symbol.getKeyName();
                 } else {
@@ -761,9 +776,9 @@
                 case 1:
                     // Child nodes are converted recursively.
                     final GraphNode profile = new GraphNode(store, cursor.getLong(2));
-                    final Map<String, Object> m = profile.toMap();
-                    // If it's an array, flatten it to a List.
-                    final Object sizeValue = m.get(sizeKey);
+                    // If it's an array, flatten it to a List. The size is looked up by symbol, so
+                    // a text key that happens to have the same name does not make an array.
+                    final Object sizeValue = profile.getValueOf(sizeSymbol);
                     // A numeric size entry marks the child as an array, so it is returned as a
                     // List instead of a map.
                     if (sizeValue instanceof Number) {
@@ -772,10 +787,12 @@
                         final int n = ((Number) sizeValue).intValue();
                         // A negative size gives an empty list.
                         final int itemCount = n >= 0 ? n : 0;
-                        m.remove(sizeKey);
                         final Object[] items = new Object[itemCount];
+                        // Named entries of the array have no position, so only its items are read.
+                        final Map<String, Object> m = profile.readEdges(true);
                         for (final Map.Entry<String, Object> e : m.entrySet()) {
                             final String e_key = e.getKey();
+                            // Every key here is an index key in decimal digits.
                             // Example: with indexBase 1 and size 2, keys "1" and "2" go to
                             // positions 0 and 1.
                             final int index = Integer.valueOf(e_key) - indexBase;
@@ -787,7 +804,7 @@
                         // dropped.
                         result.put(key, Arrays.asList(items));
                     } else {
-                        result.put(key, m);
+                        result.put(key, profile.toMap());
                     }
                     break;
                 case 0: {
